The tests of GregToHeb2 only look at 23:30 local time. In Jerusalem that is still the same UTC day, so a conversion that used the UTC date instead of the caller's local date would pass unnoticed. The tests should check times just after local midnight, in both winter and summer time.

The convertsBothWays test builds its ticks with GregorianCalendar, which uses the default zone, Asia/Jerusalem. It checks GregToHeb2 at local midnight on 24 March 2024 and at 23:30 on 1 January 2024. Jerusalem lies east of UTC, so at 23:30 on 1 January the UTC date is the same as the local date. 23:30 in winter is 21:30 UTC. Midnight on 24 March, which is still winter time, is 22:00 UTC on the 23rd. That midnight case only compares GregToHeb2 with GregToHeb, so it gives no fixed date to hold on to. An implementation that turned the ticks into a date in UTC, or that dropped the offset, would still return "20/4/5784" for the 23:30 case. The comment above that case says the day stays the caller's own, but this case cannot show it.

The revealing moments are the first hours after local midnight, when UTC is still on the previous day. I add 00:30 on 2 January 2024, which is 22:30 UTC on 1 January in winter. The expected value is "21/4/5784", one day after the "20/4/5784" already asserted for 1 January. I also add 00:30 on 3 October 2024, which is 21:30 UTC on 2 October in summer time. The expected value is "1/1/5785", the same anchor GregToHeb gives for that date a few lines above. For the October case I also compare the Hebrew-letter form against GregToHeb(3, 10, 2024, true), so both flag values are covered. A UTC-based conversion would give "20/4/5784" for the first tick instead of "21/4/5784", and the day before Rosh Hashana for the second, so both new asserts would fail on it.

I keep the 23:30 assert, because it guards the opposite mistake of pushing late evening into the next day. I only reword its comment so it no longer suggests that it proves the local date is used. I also extend the class Javadoc. It already explains that the zone was chosen for its DST, and it should now also say that the zone lies east of UTC, which is what these after-midnight cases depend on.

No existing check is loosened. The new expected values follow from dates the file already asserts.

@@ -23,7 +23,8 @@
 /**
  * Hebrew/Gregorian conversion against known calendar facts. DateConvert counts days from local
  * midnight of 1 Jan 1900, so in zones whose offset moved since then (e.g. Europe/Madrid) it is a day
- * off; the tests run in Israel's zone, which keeps DST.
+ * off; the tests run in Israel's zone, which keeps DST and lies east of UTC, so the first hours
+ * after local midnight still fall on the previous UTC day.
  */
 public class DateConvertTest {
     /**
@@ -64,9 +65,17 @@
         long ticks = new GregorianCalendar(2024, Calendar.MARCH, 24).getTimeInMillis();
         // GregToHeb2 takes ticks and must agree with GregToHeb for the same local date.
         assertEquals(dc.GregToHeb(24, 3, 2024, true), dc.GregToHeb2(ticks, true));
-        // Late in a winter evening the day is still the caller's own.
+        // Late in a winter evening the day is still the caller's own; UTC is on the same day here,
+        // so this alone cannot tell the local date from the UTC one.
         ticks = new GregorianCalendar(2024, Calendar.JANUARY, 1, 23, 30).getTimeInMillis();
         assertEquals("20/4/5784", dc.GregToHeb2(ticks, false));
+        // Just after local midnight UTC is still on the day before, so these show whether the
+        // local date is used: 00:30 is 22:30 UTC in winter and 21:30 UTC in summer time.
+        ticks = new GregorianCalendar(2024, Calendar.JANUARY, 2, 0, 30).getTimeInMillis();
+        assertEquals("21/4/5784", dc.GregToHeb2(ticks, false));
+        ticks = new GregorianCalendar(2024, Calendar.OCTOBER, 3, 0, 30).getTimeInMillis();
+        assertEquals("1/1/5785", dc.GregToHeb2(ticks, false));
+        assertEquals(dc.GregToHeb(3, 10, 2024, true), dc.GregToHeb2(ticks, true));
     }
 
     @Test
